When a test built on the Android host helper fails, the output says almost nothing. A wait that runs out of time just returns false, so the test fails on a bare assertion. Nothing shows how long it waited or whether any service ever ran. A started service whose class cannot be found, is not a service, or throws while starting surfaces as a raw exception that does not say which start intent caused it.

The helper should leave a trail on standard error: each service it starts, and a short summary when a wait times out. Start failures should name the intent involved. Exception types must stay as they are today.

`runStartedServices` first drains the main looper. It then takes every start intent that Robolectric recorded and turns the component's class name into a `Service` class with `Class.forName(...).asSubclass(Service.class)`. It builds that service and calls `create().startCommand(0, ++startId)`. `await` repeats this every 20 ms until the condition holds or the deadline passes, then returns true or false. Nothing is printed anywhere along the way.

Callers mostly wrap `await` in `assertTrue(...)` with a 10000 ms limit. A failure therefore reads only as an assertion error, and it stays just as silent whether the service never started, started and did nothing, or ran many times. The failure cases inside the loop are also vague:
- An implicit intent with no component throws a plain NullPointerException when `getClassName()` is called on the null that `getComponent()` returns.
- A missing class throws ClassNotFoundException with only the class name.
- A class that is not a service throws a ClassCastException with no context.
- An exception from the service's own `onCreate` or `onStartCommand` arrives with nothing tying it to the intent that started it.

I want a trace without changing what callers get. Each start is announced on standard error with the class name and the start id it will receive. The id is computed as `startId + 1` before the call, and the call itself keeps `++startId` in the same position. That keeps the ids exactly as today, including the case where `create()` throws before the increment runs.

The lookup failures are rethrown as the same exception types, now with messages that name the class and the intent:
- ClassNotFoundException uses its cause constructor.
- ClassCastException gets `initCause`.
- The missing component becomes a NullPointerException with a message, which replaces the anonymous one.

For failures inside the service, wrapping would change the type callers see. Instead I attach a suppressed Throwable that names the service, start id and intent, then rethrow the original. Its type and message stay exactly as they are, and the stack trace gains the context. The multi-catch of RuntimeException and Error rethrows `e` precisely, so the method's throws clause stays `ClassNotFoundException`.

In `await` I record the start time, the `startId` at entry and a round counter. When the deadline passes, one line goes to standard error before `return false`. It gives the elapsed milliseconds, the number of rounds and how many service starts happened during the wait, and the return value is unchanged.

Two alternatives suggest themselves. Throwing on timeout would break callers that use `await(() -> false, 300)` on purpose as a pause while pumping the host. Returning a richer result would break every `assertTrue(await(...))`. A line on standard error leaves both patterns working. Deliberate pauses will now also print the timeout line. That is a small amount of noise, and it is accurate, because the condition really did stay false.

Some examples of the new output:
- Starting the first recorded service named `com.example.Foo` with `startId` at 0 prints "AndroidHost: starting com.example.Foo (startId 1)" and passes 1 to `startCommand`, the same value as before.
- `await(() -> false, 300)` still returns false after roughly 300 ms. It now also prints something like "AndroidHost: condition still false after 3xx ms, N rounds, 0 service starts". Here N is about fifteen given the 20 ms sleep, but the exact figures depend on timing.
- An intent naming a class that does not exist still throws ClassNotFoundException, and its message now includes the intent.

The comments need updating. The javadoc on `await` should mention the timeout report, and `runStartedServices` gets a short javadoc describing its tracing.

A test worth having starts an intent for a non-service class and asserts that a ClassCastException whose message names that class is thrown. A second test would check that a service throwing from `onStartCommand` still surfaces its own exception type, with one suppressed entry.

@@ -44,23 +44,59 @@
     private AndroidHost() {
     }
 
+    /**
+     * Runs the main looper's pending work and every recorded service start, announcing each start
+     * on standard error and naming the intent when a start fails.
+     */
     public static void runStartedServices() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Service.class);
-            Robolectric.buildService(service, intent).create().startCommand(0, ++startId);
+            if (intent.getComponent() == null) {
+                throw new NullPointerException("AndroidHost: started service has no component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Service> service;
+            try {
+                service = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("AndroidHost: no class " + name + " for started service " + intent, e);
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(
+                        "AndroidHost: " + name + " is not a Service, started by " + intent);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            int id = startId + 1;
+            System.err.println("AndroidHost: starting " + name + " (startId " + id + ")");
+            try {
+                Robolectric.buildService(service, intent).create().startCommand(0, ++startId);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new Throwable("AndroidHost: while running " + name + " (startId " + id + ") for " + intent));
+                throw e;
+            }
         }
     }
 
-    /** Runs the host's part until the condition holds or the time is over; tells which. */
+    /**
+     * Runs the host's part until the condition holds or the time is over; tells which. On timeout,
+     * reports the time waited, the rounds run and the services started to standard error.
+     */
     public static boolean await(BooleanSupplier condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int firstStartId = startId;
+        int rounds = 0;
         while (true) {
             runStartedServices();
+            rounds++;
             if (condition.getAsBoolean()) return true;
-            if (System.currentTimeMillis() > end) return false;
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                System.err.println("AndroidHost: condition still false after " + (now - start) + " ms, "
+                        + rounds + " rounds, " + (startId - firstStartId) + " service starts");
+                return false;
+            }
             Thread.sleep(20);
         }
     }
